The analytics dialog keeps a section on screen even when the response has nothing for it. The user sees a title above an empty list, or old gender figures when a reload brings no gender info. Show each of the four sections only when the latest response has items for it. The menu section must still stay hidden when the event's menu is disabled, including after a reload.

bindResponse sets a title and calls replace on the adapter for the stats, groups and menu sections, whatever itemList holds, and it never touches the visibility of any section. An event without groups therefore gets the title from groupsInfo with no rows under it. The gender section has a worse variant: its title and items are only written inside response.genderInfo?.let, so a null genderInfo leaves the previous content in place. The only visibility rule is in updateMenuVisibility, which looks at settings.isMenuEnabled and ignores whether there are any menu items.

For the first three sections the response alone decides, so I can call visibleOrGone right after each adapter is filled, using itemList.isNotEmpty(). For gender, null and an empty list both mean that there is nothing to show. I hide the section in both cases and leave the let block as it is, because stale rows in a hidden section do no harm and the next non-null genderInfo overwrites them. sectionFour already takes visibleOrGone, and the other sections have the same title property, so they are probably the same kind of view; the compiler will settle that.

The menu section needs more care, because its two conditions arrive separately: the items with EventAnalyticsResponse, the setting with EventFormInfo. If bindResponse simply showed the section whenever menuInfo had items, a reload would bring back a menu that the settings had already hidden, at least until the settings arrived again. If only updateMenuVisibility checked the items, the section would go unchecked whenever no settings come. GuestListFragment calls create() without an event id, and in that case settings are probably never requested. So I remember both facts in the fragment, hasMenuItems and isMenuEnabled, and apply them together whenever either one changes. isMenuEnabled starts as true, so a dialog that never receives settings still shows a menu that has items, and a false value survives later responses.

Take a first response with two gender items, followed by one where genderInfo is null and groupsInfo.itemList is empty. Under the present lines the second response leaves the two old gender items in the adapter and puts the groups title above an empty list. Under the new lines both sections are gone, and a later response with items makes them visible again. For the menu, take an empty menuInfo.itemList and settings with isMenuEnabled true: today visibleOrGone receives true, afterwards it receives false. With three menu items and isMenuEnabled false it receives false both before and after.

A test should pin down the menu combinations in both arrival orders, above all a disabled menu followed by a second response with items, which must stay hidden. It should also cover a null genderInfo after a filled one, and a section that returns once its list is filled again. Titles and adapter contents are still written as before, so only visibility changes for the user.

@@ -76,6 +76,14 @@
     private val genderAdapter: GenderInfoAdapter by inject()
     private val menuAdapter: MenuInfoAdapter by inject()
 
+    /**
+     * Both must hold for the menu section to be shown. They arrive in separate Content states, so
+     * each is remembered until the next one of its kind. The menu counts as enabled until event
+     * settings say otherwise, since a dialog without an event id never requests them.
+     */
+    private var hasMenuItems = false
+    private var isMenuEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the full-screen theme to
@@ -180,8 +188,13 @@
     }
 
     private fun updateMenuVisibility(eventFormInfo: EventFormInfo) {
-        // The menu section is gone unless the event's menu is enabled.
-        binding?.sectionFour?.visibleOrGone(eventFormInfo.settings.isMenuEnabled)
+        isMenuEnabled = eventFormInfo.settings.isMenuEnabled
+        refreshMenuVisibility()
+    }
+
+    private fun refreshMenuVisibility() {
+        // The menu section is gone unless the event's menu is enabled and has items to show.
+        binding?.sectionFour?.visibleOrGone(isMenuEnabled && hasMenuItems)
     }
 
     private fun bindResponse(response: EventAnalyticsResponse) {
@@ -198,18 +211,25 @@
 
             sectionOne.title = response.guestStatsInfo.title
             statsAdapter.replace(response.guestStatsInfo.itemList)
-
-            // When genderInfo is null, section two keeps whatever title and items it already had.
-            response.genderInfo?.let { info ->
+            sectionOne.visibleOrGone(response.guestStatsInfo.itemList.isNotEmpty())
+
+            // When genderInfo is null, section two keeps its old title and items but is gone, so
+            // stale figures are never on screen.
+            val genderInfo = response.genderInfo
+            genderInfo?.let { info ->
                 sectionTwo.title = info.title
                 genderAdapter.replace(info.itemList)
             }
+            sectionTwo.visibleOrGone(genderInfo != null && genderInfo.itemList.isNotEmpty())
 
             sectionThree.title = response.groupsInfo.title
             groupsAdapter.replace(response.groupsInfo.itemList)
+            sectionThree.visibleOrGone(response.groupsInfo.itemList.isNotEmpty())
 
             sectionFour.title = response.menuInfo.title
             menuAdapter.replace(response.menuInfo.itemList)
+            hasMenuItems = response.menuInfo.itemList.isNotEmpty()
+            refreshMenuVisibility()
         }
     }
 }
